When file detail extraction fails partway, for example with an exception or an OutOfMemoryError on a large or damaged file, the task only logs the error and stops. The dialog never receives anything and probably stays in its loading state indefinitely, even when some details were already collected. The task also passes a possibly collected context straight to the extractor. The wanted behaviour is that a failed extraction still hands over whatever was gathered, unless the task was cancelled or its Activity is gone. A vanished context should skip extraction entirely. The references should be released on every path.

Today run() does everything inside one try block. It calls FileInfoExtractor.extractFileInfo with (Context) contextRef.get(), the shared items list and the cancelled flag. It then checks isStopped() and, if the task is still live, posts a Runnable that calls addItems on the dialog and then clearRefs(). Two catch clauses follow, one for Exception and one for OutOfMemoryError, and each only calls AppLog.logThrowable. Because the delivery code sits after the extractor call inside the same try, any throwable from the extractor skips delivery completely. It also skips clearRefs(), so the weak references stay in place for as long as the dialog keeps its detailsTask field.

The result for the user is that the details dialog is told nothing when extraction fails. The dialog creates the task with new DetailsLoadTask(ctx, this, this.request) and probably waits for addItems to fill its list. A single unreadable tag or an allocation failure deep in the extractor therefore leaves the dialog stuck, even though the extractor may already have put several perfectly good entries into items before it failed.

The second weakness is at the very start of run(). The context is held weakly, and nothing checks it before the extractor gets it. If the Activity has been collected between construction and the moment the thread is scheduled, the extractor receives null. It then either fails on its own or does useless work for a receiver that no longer exists. Only afterwards does isStopped() notice the missing context and latch cancelled.

What I want is a clear split. Extraction runs inside the try/catch. Delivery happens afterwards, whether the extraction ended normally or with a logged error. Nothing is changed inside the extractor or the dialog; the only new rule is that items is handed over as it stands when extraction ends. The existing guards decide whether to hand it over at all. If isStopped() is true, because of cancel(), a finishing Activity or a collected context, nothing is delivered and the references are cleared, exactly as before.

I am moving the delivery into its own private method, deliver(), for two reasons. First, run() then reads as extract, then deliver, and delivery cannot be skipped by an Exception or OutOfMemoryError from the extractor. Second, the current code builds two identical anonymous Runnables, one for runOnUiThread and one for ImageViewerApp.instance.mainHandler.post, and with one method it is natural to build the Runnable once. Only the choice of poster depends on whether the context is an Activity. The Runnable body stays as it is: it checks !isStopped() and callbackRef on the main thread, calls addItems(items), then calls clearRefs(). The comment about why non-Activity contexts go through the main handler carries over with it.

I considered adding a failure notice to the dialog instead of delivering partial data. FileDetailsDialog offers no such callback that I could call from here, and addItems is the one channel the dialog already understands. A partial list is also more useful than an error state, because the details that were read are accurate. So the change keeps to addItems and asks nothing new of the dialog.

The posting step itself can throw, for instance if the application's main handler is not yet set up. I wrap it in a try that catches Exception, logs it through AppLog.logThrowable in the same way the file already does, and calls clearRefs(). If posting fails, nothing will ever run the Runnable, so the worker thread must drop the references itself. When posting succeeds, clearRefs() still runs only on the main thread after delivery, as it does today, so the worker never nulls contextRef while the posted Runnable might still read it.

For the early check I read the context once into a local. If it is null, I set cancelled to true and skip the extractor. deliver() then finds isStopped() true and clears the references. This also covers a null contextRef, although the constructor always sets one, so that part is defensive. When the context is present, the extractor receives the local variable, which also keeps the context strongly reachable for the duration of the extraction. That is an improvement over calling get() inline.

There is one race. In deliver(), isStopped() has just confirmed that contextRef.get() was non-null, but the referent can be collected before the second get(). In that case the local is null, so it is not an Activity, and the Runnable goes to the main handler. There, isStopped() sees the collected context and drops the result. That matches today's intent, where a gone context means no delivery. The old code would instead have silently done nothing and left the references uncleared. Cancellation during extraction stays as it is: the extractor sees the shared flag, probably returns early, isStopped() is true, and nothing is delivered.

Two examples. Suppose the extractor has added three entries to items and then throws a RuntimeException, and the dialog is still open. At present the exception is logged, addItems is never called, and callbackRef and contextRef remain set. After the change the exception is logged the same way, deliver() finds the task live and posts the Runnable, and on the main thread addItems receives the list with those three entries before clearRefs() runs. Now suppose the Activity was already collected when run() starts. At present the extractor is called with a null context. After the change the extractor is not called, cancelled becomes true, and deliver() clears both references without posting anything.

Comments need to follow the code. The header says references are dropped once the result is delivered or discarded. That stays true, but I am adding that a failed extraction still delivers what was collected and that a missing context skips extraction. The doc comment on items currently says it is filled on this thread and then handed to addItems. I am extending it to say that this also happens after an error, so whatever the extractor left in the list is what the dialog gets. The comment on cancelled remains accurate.

A test should pin down four things. First, with a stub extractor that adds entries and then throws, addItems is called once with exactly those entries when the task is not cancelled. Second, the same stub with cancel() called beforehand leads to no addItems call and cleared references. Third, a collected context means the extractor is never invoked. Fourth, a normal run still delivers the full list once, through runOnUiThread for an Activity and through the main handler for any other context.

@@ -3,8 +3,11 @@
  * FileDetailsDialog on the main thread. The context and dialog are held through weak references,
  * so the task does not keep them alive; cancel() or a finishing or collected Activity stops
  * delivery. The extractor receives the shared cancelled flag, and isStopped is checked again on
- * the main thread because the dialog may be dismissed while the result is queued. References are
- * dropped once the result is delivered or discarded.
+ * the main thread because the dialog may be dismissed while the result is queued. When extraction
+ * ends with an error, whatever the extractor collected up to that point is still delivered, so the
+ * dialog is not left waiting for a result that never comes. If the context is already gone when
+ * the task starts, extraction is skipped. References are dropped once the result is delivered or
+ * discarded, and also when posting the delivery fails.
  */
 package app.details;
 
@@ -32,7 +35,8 @@
      */
     private AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
-     * Filled by the extractor on this thread, then handed to addItems on the main thread.
+     * Filled by the extractor on this thread, then handed to addItems on the main thread. This
+     * also happens when the extractor stops with an error, so the dialog gets the partial list.
      */
     private ArrayList items = new ArrayList();
 
@@ -78,44 +82,57 @@
         cancelled.set(true);
     }
 
+    /**
+     * Hands the collected items to the dialog on the main thread unless the task has stopped.
+     * Called after extraction has ended, whether it completed or failed.
+     */
+    private void deliver() {
+        if (isStopped()) {
+            clearRefs();
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (!isStopped() && callbackRef != null && callbackRef.get() != null) {
+                    ((FileDetailsDialog) callbackRef.get()).addItems(items);
+                }
+                clearRefs();
+            }
+        };
+        try {
+            Object context = contextRef.get();
+            if (context instanceof Activity) {
+                ((Activity) context).runOnUiThread(delivery);
+            } else {
+                // A non-Activity context has no runOnUiThread, so the application's main
+                // handler posts the delivery instead.
+                ImageViewerApp.instance.mainHandler.post(delivery);
+            }
+        } catch (Exception e) {
+            // Nothing was posted, so nobody else will drop the references.
+            AppLog.logThrowable(e);
+            clearRefs();
+        }
+    }
+
     @Override
     public void run() {
         try {
-            FileInfoExtractor.extractFileInfo(request.file, request.extension, request.fileType, (Context) contextRef.get(), items, cancelled);
-            if (!isStopped()) {
-                if (contextRef != null && contextRef.get() != null) {
-                    if (contextRef.get() instanceof Activity) {
-                        Activity act = (Activity) contextRef.get();
-                        act.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isStopped() && callbackRef != null && callbackRef.get() != null) {
-                                    ((FileDetailsDialog) callbackRef.get()).addItems(items);
-                                }
-                                clearRefs();
-                            }
-                        });
-                    } else {
-                        // A non-Activity context has no runOnUiThread, so the application's main
-                        // handler posts the delivery instead.
-                        ImageViewerApp.instance.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isStopped() && callbackRef != null && callbackRef.get() != null) {
-                                    ((FileDetailsDialog) callbackRef.get()).addItems(items);
-                                }
-                                clearRefs();
-                            }
-                        });
-                    }
-                }
+            Context context = contextRef != null ? (Context) contextRef.get() : null;
+            if (context == null) {
+                // The context was collected before the task got to run, so there is nothing to
+                // extract with and nobody to deliver to.
+                cancelled.set(true);
             } else {
-                clearRefs();
+                FileInfoExtractor.extractFileInfo(request.file, request.extension, request.fileType, context, items, cancelled);
             }
         } catch (Exception e) {
             AppLog.logThrowable(e);
         } catch (OutOfMemoryError e) {
             AppLog.logThrowable(e);
         }
+        // Runs after a failed extraction too, so the dialog receives what was collected.
+        deliver();
     }
 }
